The add-mode dialog in the manage modes screen is hard to follow. All of the save handling (trimming the name, hiding the keyboard, validating, inserting, the two toasts and dismissing the dialog) sits inline in an anonymous listener nested inside the floating button's click listener, deep inside onCreate. The keyboard-hiding call is also written out twice, once for cancel and once for save. I want the save path and the keyboard hiding each to have one obvious home, so the dialog wiring reads at a glance. Nothing the user sees may change: same messages, same order, same dialog behaviour.

Today the floating action button's click listener builds a dialog and attaches two more anonymous listeners inside it. That puts the save logic two levels of anonymous classes deep in onCreate. The save listener reads the edit text and trims it. It toggles the soft input with HIDE_IMPLICIT_ONLY, then checks for an empty name. On a non-empty name it builds a NamedOrder with order 0, calls modeViewModel.insertCategory, shows "Mode Added" and dismisses the dialog. On an empty name it shows "Mode Name is Empty" with a long duration and leaves the dialog open. The cancel listener dismisses the dialog and repeats the same HIDE_IMPLICIT_ONLY toggle.

The awkwardness is structural. The rule for what counts as a valid mode is tangled with view wiring, and the keyboard hiding is written out twice with the same flags. Anyone who later changes how the keyboard is hidden has to find both copies and keep them in step.

I will move the whole save path into a private method on the activity, saveMode. It takes the dialog, the raw text and the InputMethodManager. The save listener then shrinks to one call that passes modeNameEditText's current text. I will also add a small private hideKeyboard method that holds the single HIDE_IMPLICIT_ONLY toggle. Both the cancel listener and saveMode will use it.

I pass the raw string rather than the EditText because saveMode then only decides what to do with a name. It does not need to know where the name came from. The trim happens inside saveMode, so the caller cannot forget it.

I considered moving the entire dialog construction out of onCreate into one method. That would also shorten onCreate, but it shifts much more code while barely touching the duplication. It also leaves the save rule buried in the same nested listener, only one level higher. I also considered keeping the InputMethodManager as a field so hideKeyboard would need no argument. I rejected that because the manager is fetched per dialog today. Passing it along keeps that lifetime unchanged and adds no new state to the activity.

Order matters and must survive the move. The keyboard is hidden before validation, so on an empty name the dialog stays up without the keyboard. saveMode keeps that order: it trims, calls hideKeyboard, then branches. The cancel path keeps dismissing first and hiding second. The comment explaining that every exit path hides the keyboard again is updated to point at the shared helper. The comments describing the empty-name rule and the LiveData-driven refresh move with the code they describe. Anonymous inner classes can call the enclosing activity's private methods, and NamedOrder, Toast and modeViewModel are already used, so no new imports are needed.

Two examples show the behaviour is unchanged. With the input "  Cash  ", the present listener trims it to "Cash", hides the keyboard, inserts NamedOrder("Cash", 0), shows "Mode Added" and closes the dialog. The new path receives "  Cash  " and does exactly the same in the same order. With input made only of spaces, both versions trim it to "". They hide the keyboard, skip the insert, show "Mode Name is Empty" with LENGTH_LONG, and leave the dialog open for another try. Cancel dismisses and hides the keyboard in both versions.

A test of this screen should pin down four things. A padded name is stored trimmed, with order 0. A whitespace-only name shows the empty-name message and leaves the dialog showing. The keyboard-hide toggle happens exactly once per save or cancel tap. Callers that open this activity with an intent are untouched, since neither the class nor its public fields change.

@@ -93,38 +93,21 @@
                 final EditText modeNameEditText = (EditText) dialog.findViewById(R.id.modeNameEditText);
                 modeNameEditText.requestFocus();
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is forced open for the focused field, and every exit path toggles
-                // it again to hide it.
+                // The keyboard is forced open for the focused field, and every exit path hides it
+                // again through hideKeyboard.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                        hideKeyboard(imm);
                     }
                 });
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After trimming, input made only of whitespace becomes empty and is
-                        // refused by the check below.
-                        String name = modeNameEditText.getText().toString().trim();
-                        // Hiding happens before validation, so on an empty name the dialog stays
-                        // up without the keyboard.
-                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                        if (!name.equals("")) {
-                            NamedOrder namedOrder = new NamedOrder(name, 0);
-                            // The new mode reaches the list only through the next emission of the
-                            // categories LiveData.
-                            modeViewModel.insertCategory(namedOrder);
-                            Toast.makeText(ManageModeActivity.this, "Mode Added", Toast.LENGTH_SHORT).show();
-                            // The dialog closes only after a successful insert. An empty name
-                            // keeps it open.
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(ManageModeActivity.this, "Mode Name is Empty", Toast.LENGTH_LONG).show();
-                        }
+                        saveMode(dialog, modeNameEditText.getText().toString(), imm);
                     }
                 });
 
@@ -153,6 +136,26 @@
         Toast.makeText(ManageModeActivity.this,"Long Press to Edit",Toast.LENGTH_LONG).show();
     }
 
+    // Adds a mode named by the dialog's input. After trimming, input made only of whitespace
+    // becomes empty and is refused, which keeps the dialog open.
+    private void saveMode(Dialog dialog, String rawName, InputMethodManager imm) {
+        String name = rawName.trim();
+        // Hiding happens before validation, so on an empty name the dialog stays up without
+        // the keyboard.
+        hideKeyboard(imm);
+        if (!name.equals("")) {
+            NamedOrder namedOrder = new NamedOrder(name, 0);
+            // The new mode reaches the list only through the next emission of the categories
+            // LiveData.
+            modeViewModel.insertCategory(namedOrder);
+            Toast.makeText(ManageModeActivity.this, "Mode Added", Toast.LENGTH_SHORT).show();
+            // The dialog closes only after a successful insert.
+            dialog.dismiss();
+        } else {
+            Toast.makeText(ManageModeActivity.this, "Mode Name is Empty", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Up button in the toolbar
     @Override
     public boolean onSupportNavigateUp() {
@@ -160,4 +163,9 @@
         onBackPressed();
         return true;
     }
+
+    // Hides the keyboard that was forced open when the add dialog appeared.
+    private void hideKeyboard(InputMethodManager imm) {
+        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    }
 }
